An Azure Analysis Services data source can only be set up from a server address and a database name passed separately. People who hold a ready connection string have to pick it apart by hand, and quoted names or semicolons make that easy to get wrong. Let a data source be set up directly from such a connection string, and let a configured data source give its server and database back as one. A string that does not name an Azure server must be refused and leave the data source untouched. Existing ways of setting up a data source keep working as they do.

The fullest setup overload takes the address and the database as two separate strings. It hands the address to the shorter overload and writes the database under `EngineConstants.databasePropertyName`. `getDatabase` reads that one property back. Nothing here understands the combined form, `Data Source=...;Initial Catalog=...`, in which Analysis Services connections are usually written down, so every caller with such a string has to split it first.

Take `Provider=MSOLAP;Data Source=asazure://westus/sales;Initial Catalog="Q1;Q2"`. Today the only thing a caller can do with it unprocessed is pass the whole text as `url`, and the overload forwards it as the address without looking inside. A quick split on semicolons is no better, because it cuts the database name into `"Q1` and `Q2"`. With the new method the address becomes `asazure://westus/sales`, the database becomes `Q1;Q2`, and the result is true.

I could make the existing address check or the URL setter accept connection strings, but I don't want to. The check is shared: the plain Analysis Services server form uses it too, and the cluster resolving code tests an address with it before taking the server name out of the same text. If the check began to say yes to a whole connection string, those places would carry on with text that is not an address. A separate entry point, `setupDataSourceFromConnectionString`, leaves all of them alone, and callers opt in when they have a connection string in hand.

The new method reads the pairs, takes `Data Source`, and asks `isAzureURL` whether it is an Azure address before anything is written. That order matters, because a refused string must not leave half a configuration behind. `Data Source=localhost;Catalog=Sales` therefore returns false with the data source unchanged. So do null and a bare address with no key in front of it: neither yields a `Data Source` value, and I am relying on the address check to answer false for null, which it should. A bare address already has its own overload. A boolean fits better than an exception here, since a wrong string is ordinary user input and the caller probably wants to show a message.

When the string is accepted, I delegate to the overload that also writes the database instead of setting properties again, so the connection mode and account handling stay in one place. If the string has no database, that overload receives null and writes it. I want this: a data source that is being reused should not keep the old database beside a new server. `Initial Catalog` wins over the shorter `Catalog` when both appear. The provider argument is passed through untouched, so an absent provider means whatever it already means to the existing overloads.

For the parsing, a single pattern over key and value is enough. A value may be wrapped in double or single quotes, with the same quote doubled inside to stand for itself, or it may be bare and run to the next semicolon. Quotes only count when they open the value, so `Catalog=Bob's Sales` stays `Bob's Sales` and does not swallow the pairs after it. Bare values are trimmed, while quoted ones keep their blanks, since that is a common reason to quote them. Keys go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `data source` and `Data Source` are the same key, and a repeated key takes its last value.

The way back is `getConnectionString`. It returns null when the data source has no valid Azure address, because a string without a server would be useless. It leaves the database out when that is null or empty. A value is quoted only if it holds a semicolon or a quote, or has blanks at either end, which keeps the common result easy to read. For the example above it gives `Data Source=asazure://westus/sales;Initial Catalog="Q1;Q2"`. The `Provider` part does not come back, because only the server and database are kept, and the account id is deliberately left out as well.

The quoting and the parsing have to agree, so both sit together as private helpers next to the pattern. Apart from the standard library imports nothing else has to move. The bodies of the existing setup overload and of `getDatabase` stay as they are, and so do the property names, so saved data sources are read and written as before.

Tests should pin the round trip first: databases named `Sales`, `Q1;Q2`, `Say "hi"` and one with a leading blank must come back identical after being written out and read in again. Next comes refusal, checking that address and database both keep their earlier values after a non-Azure string. Then I would cover lower-case keys, a trailing semicolon, and a reused data source whose old database becomes null when the new string names none.

@@ -6,6 +6,10 @@
 import com.lorvotor.controls.CPStringUtility;
 import com.lorvotor.controls.ProviderBase;
 import com.lorvotor.controls.AzureAnalysisServicesOAuthProvider;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AzureAnalysisServicesProviderModel
 {
@@ -65,9 +69,36 @@
         dataSource.getProperties().setObjectValue(EngineConstants.databasePropertyName, database);
     }
 
+    public static boolean setupDataSourceFromConnectionString(BaseDataSource dataSource, ProviderBase azureProvider, String connectionString)
+    {
+        Map<String, String> values = AzureAnalysisServicesProviderModel.parseConnectionString(connectionString);
+        String url = values.get("Data Source");
+        // Nothing is written unless the string names an Azure server.
+        if (!AzureAnalysisServicesProviderModel.isAzureURL(url))
+        {
+            return false;
+        }
+        // Without a database in the string, null replaces the one stored for an earlier server.
+        String database = values.containsKey("Initial Catalog") ? values.get("Initial Catalog") : values.get("Catalog");
+        AzureAnalysisServicesProviderModel.setupDataSource(dataSource, azureProvider, url, database);
+        return true;
+    }
+
     public static String getDatabase(BaseDataSource dataSource)
     {
         return (String)dataSource.getProperties().getObjectValue(EngineConstants.databasePropertyName);
+    }
+
+    public static String getConnectionString(BaseDataSource dataSource)
+    {
+        // Null when the data source has no Azure server to connect to.
+        if (!AzureAnalysisServicesProviderModel.hasValidURL(dataSource))
+        {
+            return null;
+        }
+        String result = "Data Source=" + quoteIfNeeded(AzureAnalysisServicesProviderModel.getURL(dataSource));
+        String database = AzureAnalysisServicesProviderModel.getDatabase(dataSource);
+        return CPStringUtility.isNullOrEmpty(database) ? result : result + ";Initial Catalog=" + quoteIfNeeded(database);
     }
 
     public static String serverName(String url)
@@ -82,5 +113,36 @@
         return NativeStringUtility.substring(path, 1, path.length() - 1);
     }
 
+    private static String quoteIfNeeded(String value)
+    {
+        boolean plain = value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\'') < 0 && value.equals(value.trim());
+        return plain ? value : "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    private static Map<String, String> parseConnectionString(String connectionString)
+    {
+        // Keys ignore case, and the last value wins when a key is repeated.
+        Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Matcher pair = CONNECTION_STRING_PAIR.matcher(connectionString == null ? "" : connectionString);
+        while (pair.find())
+        {
+            String value;
+            if (pair.group(4) != null)
+            {
+                value = pair.group(4).trim();
+            }
+            else
+            {
+                value = pair.group(2) != null ? pair.group(2).replace("\"\"", "\"") : pair.group(3).replace("''", "'");
+            }
+            values.put(pair.group(1).trim(), value);
+        }
+        return values;
+    }
+
     private static String CONNECTION_MODE_HTTP = "HTTP";
+
+    // Groups: 1 the key, 2 a double-quoted value, 3 a single-quoted value, 4 a bare value.
+    private static final Pattern CONNECTION_STRING_PAIR = Pattern.compile(
+        "([^=;]+)=\\s*(?:\"([^\"]*(?:\"\"[^\"]*)*)\"|'([^']*(?:''[^']*)*)'|([^;]*))\\s*(?:;|$)");
 }
